The colour panel can show the wrong selection. When setSelectColor receives a value that is none of the four colours it knows, the button lit earlier stays lit, so the user is told the camera uses a colour it has left. For such a value no button should appear selected. The four known colours must keep highlighting exactly as they do now.

setSelectColor is a chain of comparisons, starting with HBS_IMAGE_COLOR_NOR, and each match restyles the whole group: the chosen button gets the pressed background and selectColor, the others the normal background and noSelectColor. The chain ends after the matte case with no final alternative. A colorParam that matches nothing therefore falls straight through, and the comment above the function even states that every button is left unchanged. That is the cause: the function treats "I do not know this colour" as "nothing has changed", although an unmatched value says that the colour is none of the four.

Take two calls in a row. The first passes the SUNNY value, so miniProFineDay is pressed and the other three are normal. The second passes a value equal to none of the four constants. Under the present lines the second call does nothing and miniProFineDay still looks selected. With a closing else, the second call gives miniProOrdinary, miniProFineDay, miniProArchitecture and miniProMatte the normal background and noSelectColor, so nothing is shown as chosen. If the SUNNY value then arrives again, its own case matches and miniProFineDay is pressed once more.

I considered falling back to the ordinary button for unknown values, but that would swap one false statement for another, since the value is explicitly not the ordinary one. Resetting all four buttons at the top and then pressing one would also work and would shorten the function, but it means rewriting four cases that already behave correctly. An else in the same style as its neighbours fixes the gap and leaves those cases alone. I keep the safe calls on the buttons, so a button absent from the layout is still simply skipped.

The comment above the function has to move with the behaviour. "Exactly one button" is no longer right; it becomes at most one, and the sentence about unmatched values must say that the highlight is cleared and why. The remark that calling this before onCreateView throws stays true, and it now holds for unmatched values too, because the new case also goes through mView!!. Previously such a call touched no view at all. The two places that open this panel only construct ColorFragment() and hand it to openEditor, so they are unaffected.

One consequence to accept is that if the camera briefly reports an unrecognised value while switching, the highlight probably disappears until a known value follows. That is still more honest than the old colour. A test should highlight one button, pass an unmatched value and check that all four have the normal background, then pass a known value and check that only its button is pressed. It should also run that sequence starting from each of the four colours, since any of them can be the stale one.

@@ -92,10 +92,12 @@
     }
 
     /**
-     * Exactly one button gets the pressed background and selectColor, and the other three get the
+     * At most one button gets the pressed background and selectColor, and all the others get the
      * normal background and noSelectColor. For example, a colorParam equal to the SUNNY value
-     * highlights miniProFineDay only. A value that matches none of the four branches leaves every
-     * button unchanged. Every access uses mView!!, so calling this before onCreateView throws.
+     * highlights miniProFineDay only. A value that matches none of the four known colours leaves
+     * no button highlighted, so the panel does not go on showing a colour the camera has left.
+     * The next call with a known value highlights its button again. Every access uses mView!!, so
+     * calling this before onCreateView throws.
      */
     fun setSelectColor(colorParam: Int) {
         if (colorParam == CameraParamenter.HBS_IMAGE_COLOR.HBS_IMAGE_COLOR_NOR.value) {
@@ -134,6 +136,17 @@
             mView!!.miniProArchitecture?.setTextColor(noSelectColor)
             mView!!.miniProMatte?.setBackgroundResource(R.drawable.zino_rec_parameter_button_pressed)
             mView!!.miniProMatte?.setTextColor(selectColor)
+        } else {
+            // None of the buttons stands for this colour, so the earlier highlight is cleared
+            // instead of being left on a colour that no longer applies.
+            mView!!.miniProOrdinary?.setBackgroundResource(R.drawable.zino_rec_parameter_button_normal)
+            mView!!.miniProOrdinary?.setTextColor(noSelectColor)
+            mView!!.miniProFineDay?.setBackgroundResource(R.drawable.zino_rec_parameter_button_normal)
+            mView!!.miniProFineDay?.setTextColor(noSelectColor)
+            mView!!.miniProArchitecture?.setBackgroundResource(R.drawable.zino_rec_parameter_button_normal)
+            mView!!.miniProArchitecture?.setTextColor(noSelectColor)
+            mView!!.miniProMatte?.setBackgroundResource(R.drawable.zino_rec_parameter_button_normal)
+            mView!!.miniProMatte?.setTextColor(noSelectColor)
         }
     }
 
